Every time the screen returns to RESUMED, the container counts another show for the native ad it already holds, and it does the same whenever the host becomes visible again. A short pause or a quick tab switch therefore inflates both the show count and the show analytics. Integrators need an optional minimum time between two counted shows of the same rendered ad. A newly rendered ad must still be counted straight away. By default, every show must count as it does today, and the show events reported to AdEventTracker must not be affected.

On a transition to RESUMED, `onStateChanged` calls `recordShow`, calls `countShow` and logs a `show_ad_native_applovin_` event, with no regard to how recently the previous show was counted. In `onVisibilityChanged`, the VISIBLE branch calls `logShowAds` whenever `currentVisibleState` is false. That check stops repeated VISIBLE callbacks, but it does not stop a quick hide and show. An activity that pauses for a moment and resumes therefore counts the same ad twice.

I want this to be a setting on the container, because how long an ad must rest before it counts again is a choice for the integrator. A `minShowInterval` in milliseconds, defaulting to 0, fits beside the other mutable options in the class body. Leaving it out of the constructor also means that existing construction calls need no new argument. With 0, the comparison is always true, since the elapsed time is never negative, so every show still counts.

The start of the interval has to be stored whenever a show is counted. `countShow` is the natural place, because the resume path already calls it and its purpose is to count one show. The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress counts for a long while or let them through too early. I keep the stored time nullable, because a starting value of 0 would look like a show counted at boot and could wrongly block the first show on a freshly started device.

I considered putting the check inside `countShow` itself, but that would be too late. In `onStateChanged`, `recordShow` runs before `countShow` and the analytics event is logged after it, so the three would disagree. Instead, one helper answers whether the interval has passed. `onStateChanged` wraps all three calls in it, and `onVisibilityChanged` adds it to the existing `currentVisibleState` condition. `logShowAds` keeps its own rules.

The calls to `AdEventTracker` stay outside the check. In `onStateChanged`, `canShowAds` is still evaluated and `showAdsView` still follows when it allows the ad, even if the show is not counted. Those calls decide what is on screen, and the tracker probably pairs show events with close events, so skipping one because of a counting preference could leave its state wrong.

A new ad needs separate care. Suppose an ad is counted, and a refresh then renders another one while the host is hidden. If the old time survived, the new ad could become visible within the interval and never be counted. `addViewToContainer` therefore clears the stored time just before it calls `logShowAds`. The new ad is counted there if the conditions of `logShowAds` hold, and otherwise at its first later show. Adding the same ad again also clears the time, which matches the rule that each render starts afresh.

Take an interval of 30000 and a show counted at an elapsed time of 100000. A resume at 105000 counts a second show under the present lines. Under the new lines, 5000 is less than 30000, so `recordShow`, `countShow` and the analytics event are all skipped. A resume at 130000 gives exactly 30000, which passes the `>=` comparison and is counted. A skipped show does not move the stored time, so frequent resumes cannot postpone the next count forever. One consequence is that a host which becomes visible too early and then simply stays visible is not counted later by the visibility path. It has to become visible again or resume first.

Tests should pin down that the default of 0 counts both of two immediate resumes, and that a positive interval suppresses the early one but accepts one exactly at the limit. They should also check that a hide and show within the interval leaves `countShowed` unchanged, and that an ad rendered while the host is hidden is counted on its first appearance. A further case should confirm that `recordShowEvent` still runs on a resume that is not counted, given a positive priority and a tracker that allows the ad.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -111,6 +112,15 @@
      */
     var countShowed : Long = 0
     /**
+     * Shortest time in milliseconds between two counted shows of the same rendered ad. Resuming or
+     * becoming visible again sooner than this is not counted. With 0, every show counts.
+     */
+    var minShowInterval: Long = 0L
+    /**
+     * Elapsed realtime of the last counted show, or null when the current ad has none yet.
+     */
+    private var lastCountedShowTime: Long? = null
+    /**
      * Kept so that setupLifeCycle can replace it and releaseAdView can remove it, which stops
      * listeners from piling up on the host.
      */
@@ -287,6 +297,8 @@
             } else {
                 hideAdsView()
             }
+            // A newly rendered ad does not wait for the interval of the one before it.
+            lastCountedShowTime = null
             // Runs whether or not canShowAds passed, because logShowAds checks only the host's
             // visibility and whether an ad is loaded.
             logShowAds()
@@ -316,9 +328,20 @@
     }
 
     /**
-     * Adds one per show and resets to 0 once the count reaches Long.MAX_VALUE.
+     * True when the current ad has no counted show yet, or when at least minShowInterval has
+     * passed since the last one.
+     */
+    private fun isShowIntervalPassed(): Boolean {
+        val lastTime = lastCountedShowTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= minShowInterval
+    }
+
+    /**
+     * Adds one per show and resets to 0 once the count reaches Long.MAX_VALUE. It also restarts
+     * the minShowInterval wait.
      */
     fun countShow(){
+        lastCountedShowTime = SystemClock.elapsedRealtime()
         countShowed+=1
         if (countShowed >= Long.MAX_VALUE) countShowed = 0
         AdsLogger.log("countShowViewAds ${parentFrameLayoutNative?.hashCode()} count$countShowed")
@@ -385,7 +408,8 @@
 
     /**
      * Each transition into RESUMED with a loaded ad and a shown host records a show, counts it and
-     * logs analytics. If priority is positive and the tracker allows it, the ad view is then made
+     * logs analytics, unless minShowInterval has not passed since the last counted show. If
+     * priority is positive and the tracker allows it, the ad view is in either case then made
      * visible and a show event is recorded.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -401,12 +425,14 @@
                     val priority = priority
                     val visibility = view.visibility
                     AdsLogger.log("onStateChanged to resume idView $idView  tag $tag priority $priority visibility $visibility  visibilityAdView")
-                    nativeAdModel?.recordShow()
-                    countShow()
-                    view.context?.also {
-                        val params = Bundle()
-                        params.putString("id_ads",nativeAdModel?.getAdId() )
-                        FirebaseAnalytics.getInstance(it).logEvent("show_ad_native_applovin_${view.tag}", params)
+                    if (isShowIntervalPassed()) {
+                        nativeAdModel?.recordShow()
+                        countShow()
+                        view.context?.also {
+                            val params = Bundle()
+                            params.putString("id_ads",nativeAdModel?.getAdId() )
+                            FirebaseAnalytics.getInstance(it).logEvent("show_ad_native_applovin_${view.tag}", params)
+                        }
                     }
                     val canShowAds = AdEventTracker.canShowAds(this.idView,this.priority,lastTimeShow)
                     if (this.priority > 0 && canShowAds) {
@@ -490,8 +516,9 @@
                     )
                 }
                 // Logs a show only on a change into visibility, so repeated VISIBLE callbacks do
-                // not log it twice.
-                if (!currentVisibleState) {
+                // not log it twice. A change that comes before minShowInterval has passed is not
+                // logged either.
+                if (!currentVisibleState && isShowIntervalPassed()) {
                     logShowAds()
                 }
             }
